When a new version of the server list arrives, the saved last selected server and connected server stay as they were. Their paths then point at .ovpn files that may now hold another server's configuration, so a user can see one country and get the profile of another. Let both saved servers follow their entry into the new list, including when a country has several servers. If the last selected server is gone from the list, forget it and tell the user in a toast. A connected server that is gone keeps its saved entry.

The .ovpn files are named by position only. When a new version comes in, checkVersionStatus writes each server's text to server$index.ovpn in filesDir, overwriting whatever had that index, and then saves the list and the version number. The list is consistent with the files afterwards, because each copy gets the path just written. The two servers saved on their own, under last_selected_server and connected_server, are not touched at all. They are full JSON copies of a Server, path included, taken from whatever was current when they were saved.

That makes them go stale as soon as positions shift. Say the old list is France, Japan, and the user last selected Japan, so the saved entry has a path ending in server1.ovpn. The new list is France, Brazil, Japan. Under the present lines server1.ovpn now contains Brazil's text and server2.ovpn contains Japan's, while the saved entry still says Japan with server1.ovpn. HomeFragment reads that entry back through getSavedServer, so it probably shows Japan and starts Brazil's profile. What I want is for the saved entry to become the new Japan entry, with the path ending in server2.ovpn.

To follow a server from one list to the next I need some identity. The fields I can rely on here are country and ovpn, and the list index is exactly what cannot be trusted. Country is the natural key, since it is also what the user sees, but nothing stops a list from having two servers in one country. For that case the configuration text settles it: among the entries with the same country I prefer the one whose fetched text equals what the saved path currently holds, and otherwise take the first one. With two Japan entries that merely swap places, the text finds the right one, where country alone would give the first.

I considered matching on the text alone, but a server whose configuration is renewed would then count as gone, which is wrong in a very ordinary case. Requiring the country as well has a further benefit: a saved entry that is already stale, with Japan's name and Brazil's file, cannot be matched to Brazil. It falls back to the first Japan entry, so such an entry is mended by the next new version. An unchanged version still returns early, so nothing is mended before that.

Order matters. The saved paths refer to the same files the mapping is about to overwrite, so the old text has to be read before the first writeText. I therefore parse the fetched array into its own value, look up both indices, and only then write the files and build the saved copies. The index stays valid across that step because the mapping keeps the order. If the saved path no longer points at a file, the lookup simply has no text to compare and uses the country.

The two keys need different treatment when the server has disappeared. A last selected server that no longer exists is useless as a default, so its key is removed; HomeFragment already passes null to saveLastSelectedServerToSharedPref, so having no selection is a state the program knows. Since a choice vanishing silently would be puzzling, a toast names the country. With a new list of France, Brazil and a saved Japan, the user gets "Japan is no longer in the server list". The connected entry describes a connection that may still be up, and a list download is no reason to claim otherwise, so it stays until clearSelectedServer removes it.

I put the updated entries into the same preferences editor as the list and version. Going through writeServer would mean separate apply calls, and a reader could then see the new list beside an old selection. With a single apply before refreshData is posted, whoever reacts to the refresh reads matching values. I do not post selectedServer from here: checkPinExpiry publishes it for a server the user asked for, and an observer probably starts connecting on it.

One small window remains. If the user saves another server while the files are being written, the entry read earlier wins. That choice would come from the old list with an old path anyway, and the work between the read and the apply is short, so I accept it rather than add locking to this class.

Both key names are now needed in the refresh as well as in the accessors, so I give them constants beside the existing ones, private because nothing outside has to know them. The stored strings stay last_selected_server and connected_server, so existing preferences are still read, and the accessor signatures do not change.

Tests should pin down a moved server getting its new path, two servers of one country swapping places, a changed configuration still matching by country, and a removed server clearing the selection with the toast while the connected entry survives. With nothing saved, a new version should create neither key and post no toast.

@@ -41,6 +41,8 @@
         const val PREFERENCES = "home"
         const val KEY_PIN = "pin"
         const val KEY_EXPIRY_DATE = "expiry_date"
+        private const val KEY_LAST_SELECTED_SERVER = "last_selected_server"
+        private const val KEY_CONNECTED_SERVER = "connected_server"
     }
 
     fun isExpired(): LiveData<Boolean> = expired
@@ -77,7 +79,11 @@
         }
     }
 
-    /*** Fetches the server list; a new version is written to .ovpn files and saved. */
+    /**
+     * Fetches the server list; a new version is written to .ovpn files and saved. The last selected
+     * and the connected server are replaced by their entries in the new list. A last selected server
+     * that is gone from it is forgotten with a toast; a connected one is then left as it was.
+     */
     fun checkVersionStatus(context: Context) {
         request(context, "servers") { code, body ->
             if (code != 200) {
@@ -91,15 +97,33 @@
             // refresh. For example, a second answer with version 2 after a first one does nothing;
             // the first succeeds because the default is -1.
             if (version == preferences.getInt("version", -1)) return@request
+            val fetched = gson.fromJson(json["servers"], Array<Server>::class.java)
+            // The saved servers are looked up first, while the files they point to still hold the
+            // old texts.
+            val selected = readServer(context, KEY_LAST_SELECTED_SERVER)
+            val selectedIndex = selected?.let { findServer(it, fetched) }
+            val connectedIndex = readServer(context, KEY_CONNECTED_SERVER)?.let { findServer(it, fetched) }
             // Each server's ovpn text is written to filesDir/server<index>.ovpn, and the saved
             // copy keeps only that path. For example, the second server of the list goes to
             // server1.ovpn.
-            val servers = gson.fromJson(json["servers"], Array<Server>::class.java).mapIndexed { index, server ->
+            val servers = fetched.mapIndexed { index, server ->
                 val file = File(context.filesDir, "server$index.ovpn")
                 file.writeText(server.ovpn)
                 server.copy(ovpn = file.path)
             }
-            preferences.edit().putString("servers", gson.toJson(servers)).putInt("version", version).apply()
+            // One apply for everything, so that no reader sees the new list with an old selection.
+            val editor = preferences.edit().putString("servers", gson.toJson(servers)).putInt("version", version)
+            if (selected != null) {
+                // Without an index the null removes the key.
+                editor.putString(KEY_LAST_SELECTED_SERVER, selectedIndex?.let { gson.toJson(servers[it]) })
+            }
+            if (connectedIndex != null) {
+                editor.putString(KEY_CONNECTED_SERVER, gson.toJson(servers[connectedIndex]))
+            }
+            editor.apply()
+            if (selected != null && selectedIndex == null) {
+                toastMessage.postValue("${selected.country} is no longer in the server list")
+            }
             refreshData.postValue(true)
         }
     }
@@ -108,17 +132,17 @@
         preferences(context).getString("servers", null)?.let { gson.fromJson(it, Array<Server>::class.java).toList() }
             ?: emptyList()
 
-    fun getSavedServer(context: Context) = readServer(context, "last_selected_server")
+    fun getSavedServer(context: Context) = readServer(context, KEY_LAST_SELECTED_SERVER)
 
     fun saveLastSelectedServerToSharedPref(context: Context, server: Server?) =
-        writeServer(context, "last_selected_server", server)
+        writeServer(context, KEY_LAST_SELECTED_SERVER, server)
 
-    fun saveConnectedServer(server: Server, context: Context) = writeServer(context, "connected_server", server)
+    fun saveConnectedServer(server: Server, context: Context) = writeServer(context, KEY_CONNECTED_SERVER, server)
 
-    fun getConnectedServer(context: Context) = readServer(context, "connected_server")
+    fun getConnectedServer(context: Context) = readServer(context, KEY_CONNECTED_SERVER)
 
     fun clearSelectedServer(context: Context) {
-        writeServer(context, "connected_server", null)
+        writeServer(context, KEY_CONNECTED_SERVER, null)
         selectedServerName = null
     }
 
@@ -130,6 +154,16 @@
     // A null server removes the key.
     private fun writeServer(context: Context, key: String, server: Server?) =
         preferences(context).edit().putString(key, server?.let { gson.toJson(it) }).apply()
+
+    /**
+     * The index in a fetched list of a server saved from an earlier one, or null if its country is
+     * gone. Among several servers of the country, the one with an unchanged .ovpn text is preferred.
+     */
+    private fun findServer(saved: Server, fetched: Array<Server>): Int? {
+        val candidates = fetched.indices.filter { fetched[it].country == saved.country }
+        val savedText = File(saved.ovpn).takeIf { it.isFile }?.readText()
+        return candidates.firstOrNull { fetched[it].ovpn == savedText } ?: candidates.firstOrNull()
+    }
 
     /*** GETs api_url + path on a background thread, the loader shown meanwhile; a failure is toasted. */
     private fun request(context: Context, path: String, onResponse: (Int, String) -> Unit) {
